The inbox list mixes two row layouts, order rows and appointment rows, but the adapter tells the list there is only one kind of row. The list therefore offers any scrapped row for any position. When an appointment row is offered for an order message, or the reverse, it is thrown away and a new row is inflated. On a mixed inbox this happens on nearly every switch between types while scrolling. The list should recycle each kind of row only into positions of the same kind. What the rows show must not change.

Today `getView` picks the layout from the message type. A type equal to "Appointment", ignoring case, gets `row_me_inbox_appointment` with an `AppointmentViewHolder`. Every other type gets `row_me_inbox` with an `ItemViewHolder`. Reuse is guarded by an `instanceof` check on the tag of `convertView`. If the tag belongs to the other holder class, the offered view is ignored and a fresh row is inflated. That guard keeps the wrong holder from being cast. It does not make recycling work.

The cause is that the adapter does not override `getViewTypeCount` or `getItemViewType`. `BaseAdapter` then reports a single view type, so the list keeps one scrap pool for both layouts and offers whatever sits on top. Take an inbox with Appointment, Order, Appointment and Order alternating. While scrolling, a scrapped appointment row is probably offered for an order position. The `instanceof` test fails, the offered row is dropped, and `inflate` runs again. Then the new order row is scrapped and offered to the next appointment position, and the same thing happens. On alternating data almost every bind inflates, and the dropped rows are garbage. That is the very cost the view holders exist to avoid.

The fix is for the adapter to tell the list the truth. There are two view types. `getItemViewType` returns one for appointment messages and another for everything else, and `getViewTypeCount` returns two. I keep the values in private constants next to the fields, so the type test in `getView` and `getItemViewType` name the same thing. `getItemViewType` must use exactly the rule `getView` uses today, `equalsIgnoreCase("Appointment")`. If the two disagreed, the list would hand an appointment row to a position the adapter binds as an order row. I then have `getView` branch on `getItemViewType(position) == VIEW_TYPE_ORDER` instead of repeating the string test, so the rule lives in one place.

The code offers another route: drop the `instanceof` guard now that the list sorts rows by type. I keep it. Callers can invoke `getView` directly with any view, and one existing test does exactly that. It binds position 1, an order message showing "$ 25.00", into the view that `getView(0, null, inbox)` returned, and that view is probably an appointment row. Without the guard that call would hit a `ClassCastException`. With it, the order row is still inflated fresh and shows "$ 25.00" as before. The comment above the branch says a reused view of the other layout is not taken. That stays true, and I reword it to say why the guard remains. I also add a sentence to the class comment, since the header describes how rows and holders are organised.

I considered numbering the view types by position in a list of known type strings. The adapter only distinguishes appointment from everything else, though, and "TakeoutReady" rows share the order layout with other non-appointment types. Two types match the two layouts exactly. Anything more would split one scrap pool for no gain. The `getViewTypeCount` value must not change while the adapter is attached, and a constant satisfies that. Every value `getItemViewType` returns, 0 or 1, lies below the count of 2, as the list requires.

As for edge cases, a message whose `getType()` is null already throws in `getView` and `isEnabled`. It will now throw in `getItemViewType` as well, which the list calls first. Behaviour for such data is unchanged in effect, and guarding against it is not part of this fix. `isEnabled` keeps its case-sensitive "TakeoutReady" check untouched. `getItemId` still returns 0, which does not interact with view types.

Consider what a row shows. A position with type "appointment" in lower case still maps to the appointment layout, because both checks ignore case. The status colour, the reformatted date and the notes are bound exactly as before. An order row still toggles `title` and `orderTotal` visibility on each bind. That matters even more now that an order row may come back for a "TakeoutReady" message and the other way round, and both branches already set both views.

A test should pin down that `getViewTypeCount()` returns 2. It should check that `getItemViewType` returns different values for an "Appointment" message and an order message, and the same value for "Appointment" and "APPOINTMENT". It should check that a "TakeoutReady" message shares the order type. The existing mixed-view assertion should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows inbox messages in two row layouts. Appointments get a row with status, notes and a
  * reformatted date; every other type gets an order row that shows either a title or an order
- * total. Each layout has its own view holder kept in the row's tag. "TakeoutReady" rows are shown
- * but cannot be selected.
+ * total. Each layout has its own view holder kept in the row's tag and is reported to the list as
+ * its own view type, so a recycled row is only handed back for a message of the same layout.
+ * "TakeoutReady" rows are shown but cannot be selected.
  */
 package com.aldalix.adapter;
 
@@ -28,6 +29,11 @@
 	private ArrayList<InboxMessage> items;
 	private Context context;
 
+	// View types reported to the list; each one maps to a single row layout and view holder class.
+	private static final int VIEW_TYPE_ORDER = 0;
+	private static final int VIEW_TYPE_APPOINTMENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public InboxAdapter(Context context, ArrayList<InboxMessage> items) {
 		this.items = items;
 		this.context = context;
@@ -48,6 +54,23 @@
 	public long getItemId(int position) {
 		// Every item reports id 0, so ids do not tell rows apart.
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// One type per row layout, so the list keeps order rows and appointment rows in separate
+		// scrap pools instead of offering one layout for the other.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must agree with the layout chosen in getView: "Appointment" in any case gets the
+		// appointment row, every other type gets the order row.
+		if (items.get(position).getType().equalsIgnoreCase("Appointment")) {
+			return VIEW_TYPE_APPOINTMENT;
+		}
+		return VIEW_TYPE_ORDER;
 	}
 
 	private class AppointmentViewHolder {
@@ -73,9 +96,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		InboxMessage item = items.get(position);
-		// The type decides both the layout and the holder class read back from a reused view's
-		// tag; a reused view of the other layout is not taken.
-		if (!item.getType().equalsIgnoreCase("Appointment")) {
+		// The view type decides both the layout and the holder class read back from a reused
+		// view's tag. The list only passes back rows of the same type, but a reused view of the
+		// other layout is still not taken, in case a caller hands one in directly.
+		if (getItemViewType(position) == VIEW_TYPE_ORDER) {
 
 			ItemViewHolder holder = null;
 
